The year/month/day breakdown between two dates is wrong when the day of the month has to be borrowed. For 15 January to 10 March of a non-leap year it reports one month and 26 days instead of one month and 23 days. Shown durations should match the calendar.

When the end day of the month is smaller than the start day, getYearMonthDayDiff borrows a month. It lowers month2 and adds maxDay1, the length of the start date's month. A month counted forward from the start lands in the month just before the end date, so the days left over depend on that month's length. The start month is the wrong one. The answer is right by chance when the start month and the month before the end month have the same length.

Take 15 January to 10 March in a non-leap year. Now lday is 10 − 15 + 31 = 26 and the result is {0,1,26}. Counting by hand gives 15 February plus 23 days. Another case is 20 April to 5 June. Now that gives −15 + 30 = 15, so {0,1,15}. The right answer is 20 May plus 16 days, so {0,1,16}.

I borrow the length of the month before the end date instead. The calendar still holds endDate at that point, so stepping it back one month and asking for getActualMaximum gives that length. Stepping back clamps the day, so 30 March becomes 28 February, which is fine.

There is one trap. Simply using the previous month's length can make lday negative. From 31 January to 1 March, 1 − 31 + 28 = −2. When the start day is past the end of that previous month, the month count should land on its last day, as Calendar.add does elsewhere in this class. In that case lday is just day2. So 31 January to 1 March stays {0,1,1}, and the traced case in the comment, day 31 to day 15 two months later, still gives {0,1,15}. I rewrite that comment to describe the new rule.

maxDay1 is then unused, so I drop it and its read. The existing carry still covers clamped month ends. 31 January to 30 April gives 30 − 31 + 31 = 30, which equals maxDay2. That rolls into {0,3,0}, matching Calendar's 31 January plus three months.

Tests should pin down these cases: 15 January → 10 March as {0,1,23}, 20 April → 5 June as {0,1,16}, and 31 January → 1 March as {0,1,1}. They should also show that a leap-year February gives 13 January → 10 March as {0,1,26}. Cases with no borrow and the null return for reversed dates keep their current behaviour.

@@ -67,12 +67,11 @@
             e.printStackTrace();
             return null;
         }
-        int day1, day2, year1, year2, month1, month2, maxDay1, maxDay2, lday, lmonth, lyear;
+        int day1, day2, year1, year2, month1, month2, maxDay2, lday, lmonth, lyear;
         calendar.setTime(date);
         year1 = calendar.get(Calendar.YEAR);
         month1 = calendar.get(Calendar.MONTH);
         day1 = calendar.get(Calendar.DAY_OF_MONTH);
-        maxDay1 = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         calendar.setTime(endDate);
         year2 = calendar.get(Calendar.YEAR);
@@ -86,12 +85,20 @@
             return null;
         }
         lday = day2 - day1;
-        // Borrowing a month, traced: start on day 31 of a 31-day month and end on day 15 two
-        // months later. lday is -16, so month2 drops by one and lday becomes 15; totalMonths is
-        // then 1 and the result is {0,1,15}.
+        // Borrowing a month uses the length of the month before the end date, since counting
+        // whole months from the start lands there. If the start day does not exist in that month,
+        // the count lands on its last day and the remaining days are just day2. Traced: 15 Jan to
+        // 10 Mar in a non-leap year gives 10 - 15 + 28 = 23, so {0,1,23}; day 31 to day 15 two
+        // months later gives {0,1,15}.
         if (lday < 0) {
             month2 -= 1;
-            lday += maxDay1;
+            calendar.add(Calendar.MONTH, -1);
+            int prevMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day1 > prevMaxDay) {
+                lday = day2;
+            } else {
+                lday += prevMaxDay;
+            }
         }
         // A day difference equal to the end month's length is carried as one whole month.
         if (lday == maxDay2) {// 天数满一个整月时进位到月
